Restoring or clearing the price filter leaves the view out of step with the filter it reports. A total-price preset picked from the grid is stored only as its amounts. When those params come back, the preset is no longer highlighted and its amounts reappear as typed text in the fields. Clearing the filter or restoring a typed range can keep an earlier preset, whose name then remains the label. Text typed earlier can also survive a restore. The view should rebuild itself only from the params it is given: a stored total-price preset comes back as that preset, and anything else comes back as a typed range or as nothing.

A grid pick in total-price mode does not store an index key. In onItemClick, a preset with a positive code in unit 1 writes totalAmountFrom as String.valueOf(getFrom()). It writes totalAmountTo as String.valueOf(getTo()) only when getTo() is positive. Nothing else identifies the preset. Unit-price picks are different: they write indexUnitPrice, and the highlight check in selectAtUnit looks for that key.

For total mode, the same check in selectAtUnit requires IndexTotalAmount. Grid picks never write that key, so a preset picked in total mode loses its highlight on the next restyle. setParams ends with selectAtUnit(this.unit), so that restyle happens on every restore.

The total branch of setParams has the same gap. Without IndexTotalAmount it treats totalAmountFrom and totalAmountTo as a typed range. It divides them by 10000 and writes them into minEditText and maxEditText. It never touches mCodeName, which stays at whatever it held before. The result is a preset that reads as a typed range, a done button that shows because the fields hold text, and a label that depends on stale state.

The total_text tab handler repeats the pattern. It refills the fields from totalAmountFrom and totalAmountTo whenever they are present, even when they came from a grid pick. Picking a total preset, switching to the unit tab and back therefore shows the preset's amounts in 万 in the fields, with no grid highlight.

Clearing has its own problem. clearParams empties the fields and calls setParams with an empty map. No branch of setParams resets mCodeName, and getText checks mCodeName before anything else. The program reads the price label with getText right after setParams and clearParams, so a preset chosen earlier can still name a filter that has been cleared or replaced by a typed range. For the same reason, setParams never empties the fields. A restore that carries only totalAmountFrom leaves whatever was typed in the max field before.

I want setParams to rebuild the view from the map alone. It empties both fields at the start. Clearing fires the watchers and hides the done button until a restored range fills a field again. The unit-price branch without indexUnitPrice sets mCodeName to null, because a typed range holds no preset.

The total branch without IndexTotalAmount first looks for a preset whose stored strings are exactly the ones given. If it finds one, that preset becomes mCodeName and is highlighted, the keys are still copied into the new map, and the fields stay empty. If it finds none, mCodeName becomes null and the fields are filled as they are today. An empty map in total mode matches nothing, so clearParams now drops the preset as well.

The matching rests on two private helpers. matchesTotalPreset reproduces what onItemClick writes. The lower bound must equal String.valueOf(getFrom()). If getTo() is positive, the upper bound must equal String.valueOf(getTo()); otherwise no upper bound may be stored. A missing lower bound never matches. findTotalPreset walks getTotalPriceList() and skips codes of 0 or less, because picking one of those stores no amounts at all.

I compare with String.valueOf rather than parsing both sides to float. Those are the exact strings the grid pick produces, so the comparison cannot drift through rounding. It also needs nothing about the type getFrom returns beyond what onItemClick already relies on.

The other approach the code suggests is to make grid picks write IndexTotalAmount, which setParams already restores by position. I reject it. The params map is what interfacer.filterItemWithParams sends on, and the amounts are probably what the search query reads. Changing which keys a pick produces would change a stored format other code relies on. Recognising the existing keys changes nothing outside this view.

The highlight check for unit 1 in selectAtUnit must accept a held preset whose amounts are still in params, not only IndexTotalAmount. Without that, the final selectAtUnit(this.unit) in setParams would set the highlight back to -1 straight after the restore set it. The early selectAtUnit(1) in setParams still sees the old params, which does no harm because the final call decides.

The total_text handler uses the same helper. When mCodeName matches the stored amounts, it skips refilling the fields, so the done button stays hidden and the highlight carries the choice. The comments on mCodeName, clearParams, the top of onClick and the last selectAtUnit call in setParams need updating to match.

Here is an example. Suppose getFrom returns an integer amount, say a preset with code 2, from 50000 and to 100000. A grid pick stores totalAmountFrom "50000" and totalAmountTo "100000". Today, setParams with those params puts 5 and 10 into the fields, shows the done button and clears the highlight. After the change it sets mCodeName to that preset, highlights code 2 and leaves the fields empty. getText then returns getFullName("万元", 0.0001f), the same label the pick produced.

A second example: after any preset pick with a nonzero code, clearParams today leaves getText returning that preset's name. After the change, mCodeName is null and the fields are empty, so getText returns the empty default text.

One edge case is deliberate. A typed range whose stored strings happen to equal a preset's is restored as that preset. If getDigitText formats whole numbers without a fraction, typing 5 to 10 in total mode stores exactly "50000" and "100000". That is the same filter under the preset's name, which I think is acceptable. An open-ended preset matches only when no totalAmountTo is stored. A typed maximum alone never matches, because matching requires a lower bound. Indexed restores through IndexTotalAmount and indexUnitPrice behave as before, apart from the fields now starting empty.

A test should pin down four things. First, a total grid pick followed by setParams with the resulting params keeps the highlight, leaves both fields empty and returns the preset's label. Second, a typed total range such as 30000 to 70000 that matches no preset still fills the fields with 3 and 7 and sets mCodeName to null. Third, clearParams after a pick makes getText return the empty default text. Fourth, switching to the unit tab and back after a total pick leaves the fields empty with the preset still highlighted.

@@ -60,8 +60,9 @@
     public EditText maxEditText;
 
     /**
-     * Preset chosen from the grid, or restored from an index key in setParams. It is null when the
-     * range came from the edit fields, and getText uses it before the typed values.
+     * Preset chosen from the grid, or restored in setParams from an index key or from stored total
+     * amounts that match a preset. It is null when the range came from the edit fields, and
+     * getText uses it before the typed values.
      */
     public CodeName mCodeName;
 
@@ -88,8 +89,8 @@
 
     /**
      * Clearing the fields fires their watchers, which hide the done button. setParams then gets an
-     * empty map, so the unit stays as it is, params becomes a fresh empty map, and the tabs are
-     * restyled.
+     * empty map, so the unit stays as it is, any held preset is dropped, params becomes a fresh
+     * empty map, and the tabs are restyled.
      */
     @Override
     public void clearParams() {
@@ -272,7 +273,10 @@
                 mAdapter.setUnit("万");
                 // A preset of 50000 元 therefore shows as 5 万.
                 mAdapter.setFactor(0.0001f); //以元为单位的 要转换为以万为单位的 乘以0.0001
-                if (params.containsKey("IndexTotalAmount") && mCodeName != null) {
+                // Grid picks in this mode store the preset's amounts rather than an index key, so
+                // a held preset whose amounts are still in params also stays highlighted.
+                if (mCodeName != null && (params.containsKey("IndexTotalAmount")
+                        || matchesTotalPreset(mCodeName, params.get("totalAmountFrom"), params.get("totalAmountTo")))) {
                     mAdapter.setCodeName(mCodeName.getCode());
                 } else {
                     mAdapter.setCodeName(-1);
@@ -397,10 +401,45 @@
         return ConfigEngine.shareInstance().getTotalPriceList();
     }
 
+    /**
+     * Looks up the total-price preset whose amounts are exactly the stored strings, the way
+     * onItemClick writes them. Presets with a code of 0 or less are skipped, since a pick of one
+     * stores no amounts. Returns null when nothing matches.
+     */
+    private CodeName findTotalPreset(String from, String to) {
+        for (CodeName item : ConfigEngine.shareInstance().getTotalPriceList()) {
+            if (item.getCode() > 0 && matchesTotalPreset(item, from, to)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when from and to are the strings a grid pick of this preset stores: its lower bound
+     * always, and its upper bound only when that is positive. A missing lower bound never
+     * matches, and an open-ended preset matches only when no upper bound is stored.
+     */
+    private boolean matchesTotalPreset(CodeName item, String from, String to) {
+        if (item == null || from == null || !from.equals(String.valueOf(item.getFrom()))) {
+            return false;
+        }
+        if (item.getTo() > 0) {
+            return String.valueOf(item.getTo()).equals(to);
+        }
+        return to == null;
+    }
+
     @Override
     public void setParams(Map<String, String> params) {
 
         Map<String, String> param = new HashMap<>();
+
+        // The fields are rebuilt from the map alone, so text typed for an earlier range does not
+        // survive the restore. Clearing fires the watchers, which hide the done button until a
+        // restored range fills a field again.
+        minEditText.setText("");
+        maxEditText.setText("");
 
         // An explicit "unit" key wins, parsed with Integer.valueOf. Otherwise any total-price key
         // forces mode 1, and with neither the current mode is kept.
@@ -425,17 +464,31 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
+                // Grid picks store a preset's amounts rather than its index, so amounts that
+                // match a preset restore that preset: it is highlighted, supplies the label, and
+                // the fields stay empty. Any other range is typed and holds no preset.
+                CodeName preset = findTotalPreset(params.get("totalAmountFrom"), params.get("totalAmountTo"));
+                mCodeName = preset;
+                if (preset != null && mAdapter != null) {
+                    mAdapter.setCodeName(preset.getCode());
+                    mAdapter.notifyDataSetChanged();
+                }
+
                 if (params.containsKey("totalAmountFrom")) {
-                    // Stored totals are in 元 and are shown in 万. For example, "50000" is divided
-                    // by 10000 and displays as 5.
-                    float from = Float.valueOf(params.get("totalAmountFrom")) / 10000;
-                    minEditText.setText(StringUtil.getDigitText(from));
+                    if (preset == null) {
+                        // Stored totals are in 元 and are shown in 万. For example, "50000" is
+                        // divided by 10000 and displays as 5.
+                        float from = Float.valueOf(params.get("totalAmountFrom")) / 10000;
+                        minEditText.setText(StringUtil.getDigitText(from));
+                    }
                     param.put("totalAmountFrom", params.get("totalAmountFrom"));
                 }
 
                 if (params.containsKey("totalAmountTo")) {
-                    float to = Float.valueOf(params.get("totalAmountTo")) / 10000;
-                    maxEditText.setText(StringUtil.getDigitText(to));
+                    if (preset == null) {
+                        float to = Float.valueOf(params.get("totalAmountTo")) / 10000;
+                        maxEditText.setText(StringUtil.getDigitText(to));
+                    }
                     param.put("totalAmountTo", params.get("totalAmountTo"));
                 }
             }
@@ -451,6 +504,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
+                // A typed range holds no preset, so an earlier one does not supply the label.
+                mCodeName = null;
                 if (params.containsKey("pricefrom")) {
                     // Unit prices are stored and shown in the same unit, so the raw string is
                     // copied into the field.
@@ -468,7 +523,7 @@
         // incoming map are dropped.
         this.params = param;
         // This runs after params is replaced, so the highlight check in selectAtUnit sees the
-        // restored index key.
+        // restored index key or preset amounts.
         selectAtUnit(this.unit);
     }
 
@@ -506,8 +561,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Switching tabs clears the fields, then refills them from the range already applied in
-        // that mode. Setting the text fires the watchers, so the done button follows.
+        // Switching tabs clears the fields, then refills them from a typed range already applied
+        // in that mode. Setting the text fires the watchers, so the done button follows.
         if (R.id.unit_text == id) {
 
             minEditText.setText("");
@@ -530,13 +585,18 @@
             minEditText.setText("");
             maxEditText.setText("");
 
-            if (params.containsKey("totalAmountFrom")) {
+            // A range that a grid pick stored is shown by the preset highlight alone, so the
+            // fields stay empty for it and the done button stays hidden.
+            boolean fromPreset = mCodeName != null && matchesTotalPreset(mCodeName,
+                    params.get("totalAmountFrom"), params.get("totalAmountTo"));
+
+            if (!fromPreset && params.containsKey("totalAmountFrom")) {
                 float min = Float.valueOf(params.get("totalAmountFrom"));
                 // Converts stored 元 back to 万 for display: 50000 becomes 5.
                 minEditText.setText(StringUtil.getDigitText(min / 10000.0));
             }
 
-            if (params.containsKey("totalAmountTo")) {
+            if (!fromPreset && params.containsKey("totalAmountTo")) {
                 float max = Float.valueOf(params.get("totalAmountTo"));
                 maxEditText.setText(StringUtil.getDigitText(max / 10000.0));
             }
